The server-backed world view repeats the same plumbing in several queries. The three chunk queries each look up the level, check it for null, fetch the in-memory chunk and check that for null. The player queries each walk the full player list and rebuild a player's dimension identifier inline, and two of them repeat the same dimension filter. Each copy is another place where the "never force a chunk load" rule or the dimension filter could drift. I want that logic written once and shared, with every query returning exactly what it returns today.

This class answers world queries from a live server, and two patterns repeat throughout it. The first is chunk access. isChunkLoaded, surfaceY and blockEntityNamespaces all call level(dimension), treat a null level as "no answer", then call getChunkSource().getChunkNow on the level and treat a null chunk as "no answer" too. isChunkLoaded folds both checks into one boolean expression. surfaceY and blockEntityNamespaces spell them out as two early returns, of OptionalInt.empty() and Set.of() respectively.

The second pattern is player iteration. onlinePlayersPerDimension, playersWithGateOpen, densityCells and playersWithinBlocks each start from this.server.getPlayerList().getPlayers(). Three of them work out a player's dimension with player.level().dimension().identifier(). densityCells and playersWithinBlocks both open their loop with the same line that skips any player whose dimension identifier does not equal the requested one.

None of this is wrong today, but it is fragile. The guarantee that chunk reads never force a load lives only in the fact that each copy happens to call getChunkNow. The dimension filter lives in two identical continue statements. If someone later adds a fourth chunk query and copies the wrong one, or changes how a player's dimension is compared, the copies can drift apart quietly. The logic should sit in one place per concern.

For chunks, I will add a private helper, chunkNow(dimension, chunkX, chunkZ), right after level(). It resolves the level and returns null when the level is missing, otherwise whatever getChunkNow returns. Callers then have a single null check. isChunkLoaded becomes a comparison of that result against null. surfaceY and blockEntityNamespaces each drop their level variable and the first early return, and keep the existing "if (chunk == null)" line, which now covers both the unloaded dimension and the unloaded chunk. Their default answers stay the same because those return lines stay as they are. The helper's doc comment records that it never forces a load, so the guarantee is stated once, next to the only place that reads chunks.

For players, I will add three small private helpers. players() returns the server's player list. dimensionOf(player) returns the player's dimension identifier. playersIn(dimension) collects, in player-list order, the players whose dimensionOf equals the requested identifier. onlinePlayersPerDimension then iterates players() and merges on dimensionOf. playersWithGateOpen iterates players(). densityCells and playersWithinBlocks iterate playersIn(dimension) and lose their continue lines.

I considered the alternatives the code itself suggests. One is a single generic helper that takes a callback for the chunk case. That would make three short methods harder to read than one nullable lookup, and it would push the three different default values into lambdas for no gain. Returning null matches how level() already works, and its doc comment already establishes the "callers check for null" convention in this class. Another option is an Optional-returning chunk helper. It would sit oddly beside level(), and surfaceY would have to turn an Optional into an OptionalInt, which adds ceremony rather than removing it.

For playersIn, I weighed filtering inside each loop against returning a list. A list costs one small allocation per call, but the player count on a server is small. The class comment already says these queries walk the whole list on every call and keep no cache, and that stays true: playersIn builds a fresh list each time and caches nothing. Keeping the list in player-list order means densityCells merges cells in the same sequence as before. The resulting map is the same whatever the order, since counts just add up.

Some examples show that behaviour does not change. Take surfaceY for a dimension with no loaded level. Today level is null, so it returns OptionalInt.empty() from the first check. Afterwards chunkNow returns null, and the remaining check returns OptionalInt.empty(). Now take a loaded overworld with x = -1 and z = -1. Today it reads chunk (-1, -1) and column (15, 15), because x >> 4 is -1 and x & 15 is 15. Afterwards the same shift and mask feed chunkNow and getHeight, so the same chunk and column are read. For blockEntityNamespaces on an unloaded chunk, the answer is Set.of() today and stays Set.of().

For players, take playersWithinBlocks in the overworld at (0, 0) with blocks = 5. Suppose one overworld player stands at (5, 5) and one nether player stands at (0, 0). Today the nether player hits the continue line, and the overworld player counts because max(5, 5) ≤ 5, so the result is 1. Afterwards playersIn leaves the nether player out of the list, and the same inclusive square test counts the overworld player, so the result is still 1.

A few edge cases deserve a note. The comments inside densityCells and playersWithinBlocks describe the cell maths and the square test, not the filtering, so they stay accurate. The class comment says chunk reads go through getChunkNow and fall back to an empty answer. That is still true, only now there is a single call site. The level() comment says every caller checks for null before use, and chunkNow does exactly that. dayTime, dimensionInTag, minBuildHeight and maxBuildHeight keep calling level() directly. They want the level itself, not a chunk, and their defaults differ, so I leave them alone. spawnPosition reads only overworld respawn data and does not fit either pattern.

Nothing public changes. Every WorldView method keeps its signature, and construction through new ServerWorldView(server) is unchanged, so the engine and the two payloads that build views keep working as they do now. No new imports are needed: ArrayList, List, LevelChunk, ServerPlayer and Identifier are already imported, and ServerLevel is still used by level() and the other methods.

A test should pin down the defaults for a dimension that is not loaded: false from isChunkLoaded, empty from surfaceY and an empty set from blockEntityNamespaces. It should also check that a loaded dimension with an unloaded chunk gives the same answers and does not trigger a load. On the player side, a test with players spread over two dimensions should confirm that densityCells and playersWithinBlocks only count players in the requested dimension. It should also confirm that onlinePlayersPerDimension and playersWithGateOpen still count across every dimension.

@@ -57,6 +57,34 @@
         return this.server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
     }
 
+    /**
+     * Returns the chunk only if it is already in memory, and null when either the dimension or
+     * the chunk is not loaded; it goes through getChunkNow, so it never forces a chunk load.
+     */
+    private LevelChunk chunkNow(Identifier dimension, int chunkX, int chunkZ) {
+        final ServerLevel level = level(dimension);
+        return level == null ? null : level.getChunkSource().getChunkNow(chunkX, chunkZ);
+    }
+
+    private List<ServerPlayer> players() {
+        return this.server.getPlayerList().getPlayers();
+    }
+
+    /**
+     * Players currently in the given dimension, in player-list order; a fresh list on each call.
+     */
+    private List<ServerPlayer> playersIn(Identifier dimension) {
+        final List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer player : players()) {
+            if (dimensionOf(player).equals(dimension)) out.add(player);
+        }
+        return out;
+    }
+
+    private static Identifier dimensionOf(ServerPlayer player) {
+        return player.level().dimension().identifier();
+    }
+
     @Override
     public long gameTime() {
         // Game time comes from the overworld, so it is the same whichever dimension the caller
@@ -77,9 +105,9 @@
     @Override
     public Map<Identifier, Integer> onlinePlayersPerDimension() {
         final Map<Identifier, Integer> out = new HashMap<>();
-        for (ServerPlayer player : this.server.getPlayerList().getPlayers()) {
+        for (ServerPlayer player : players()) {
             // Dimensions with no players are absent from the map rather than mapped to 0.
-            out.merge(player.level().dimension().identifier(), 1, Integer::sum);
+            out.merge(dimensionOf(player), 1, Integer::sum);
         }
         return out;
     }
@@ -111,7 +139,7 @@
     @Override
     public int playersWithGateOpen(Identifier gate) {
         int count = 0;
-        for (ServerPlayer player : this.server.getPlayerList().getPlayers()) {
+        for (ServerPlayer player : players()) {
             // Counts players in every dimension, not just one.
             if (ProgressionGates.isOpen(player, gate)) count++;
         }
@@ -126,8 +154,7 @@
     @Override
     public Map<Long, Integer> densityCells(Identifier dimension, int cellBlocks) {
         final Map<Long, Integer> out = new HashMap<>();
-        for (ServerPlayer player : this.server.getPlayerList().getPlayers()) {
-            if (!player.level().dimension().identifier().equals(dimension)) continue;
+        for (ServerPlayer player : playersIn(dimension)) {
             final BlockPos pos = player.blockPosition();
             // Cells come from DensityCells.cellOf, which uses floorDiv, so with 16-block cells x =
             // -1 lands in cell -1, not cell 0; cells with no players never appear in the map.
@@ -139,8 +166,7 @@
     @Override
     public int playersWithinBlocks(Identifier dimension, int x, int z, int blocks) {
         int count = 0;
-        for (ServerPlayer player : this.server.getPlayerList().getPlayers()) {
-            if (!player.level().dimension().identifier().equals(dimension)) continue;
+        for (ServerPlayer player : playersIn(dimension)) {
             final BlockPos pos = player.blockPosition();
             // The test is the larger of the two axis distances and is inclusive, so the area is a
             // square: with blocks = 5 a player at (x + 5, z + 5) counts, while (x + 6, z) does
@@ -152,17 +178,14 @@
 
     @Override
     public boolean isChunkLoaded(Identifier dimension, int chunkX, int chunkZ) {
-        final ServerLevel level = level(dimension);
-        return level != null && level.getChunkSource().getChunkNow(chunkX, chunkZ) != null;
+        return chunkNow(dimension, chunkX, chunkZ) != null;
     }
 
     @Override
     public OptionalInt surfaceY(Identifier dimension, int x, int z) {
-        final ServerLevel level = level(dimension);
-        if (level == null) return OptionalInt.empty();
         // x >> 4 floors toward negative infinity and x & 15 gives the local column in [0, 15], so
         // x = -1 maps to chunk -1, column 15.
-        final LevelChunk chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
+        final LevelChunk chunk = chunkNow(dimension, x >> 4, z >> 4);
         if (chunk == null) return OptionalInt.empty();
         return OptionalInt.of(chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15));
     }
@@ -187,9 +210,7 @@
 
     @Override
     public Set<String> blockEntityNamespaces(Identifier dimension, int chunkX, int chunkZ) {
-        final ServerLevel level = level(dimension);
-        if (level == null) return Set.of();
-        final LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+        final LevelChunk chunk = chunkNow(dimension, chunkX, chunkZ);
         if (chunk == null) return Set.of();
         final Set<String> out = new HashSet<>();
         // The set removes duplicates, so a chunk full of one mod's block entities yields one
